Every media test drives only the first or the only item of its screen. Folder 0 of the photos is used; the pushed photo is b, at cell 1, but the order of the two pushes is never checked. The video list holds one video at position 0, and the music source holds one track at index 0. A screen that ignored the chosen position, pushed the wrong neighbour or pushed photos out of order would still pass. The suite should cover a later folder, a later video and a later track, and a run of photo picks. It should also check that the chosen item reaches the TV, that its neighbours do not, and that photo pushes arrive in the order they were picked.

The tests build media records with media(), put them into the static lists in Util and open each screen from an intent. push() then waits until the renderer has logged a line that starts with "push " and ends with a space and the path. That wait is the only check on which pushes reached the TV. It proves that one particular path arrived at some point. It says nothing about which other paths arrived, and nothing about order.

Look at what each test actually picks. The photo test puts one folder at index 0 and opens the grid with a "position" of 0. The video tests pass a "position" of 0 into a list of one video. The music test puts a single track into source 3 and clicks row 0. With one item in a list, a screen that always takes index 0 behaves exactly like a screen that honours the index. The photo test does click cell 1, and it checks that b arrives and then a. But push() only looks for presence, so a viewer that pushed a before b, or pushed both at once, would satisfy it too.

What is missing is coverage of the indexing itself. Every screen turns an extra or a click position into an element of a static list, and that translation is where an off-by-one or a wrong list would hide. So I want cases where the chosen item is not the first one. I also want cases that check the items around it stay off the TV, and that consecutive photo picks reach the renderer in sequence.

For the checks I need a view of the renderer's log restricted to push lines. A new pushes() streams mLink.tv.received(), keeps the lines that start with "push " and collects them into a List in arrival order. This is the same stream-and-match idiom push() already uses, now collected instead of reduced to a boolean, and it needs java.util.List and java.util.stream.Collectors imported. A new pushIndex(path) returns the index of the first push ending in a space and the path, or -1 if there is none. Two assertions build on it. assertNotPushed fails if any given path has an index other than -1. assertPushedInOrder walks the paths, starting from a last index of -1, and requires each index to be strictly greater than the previous one. A missing path gives -1, which is never greater than the previous index, so it fails the same check with no separate branch. Both failure messages print pushes(), in the spirit of the existing asserts that print received().

I match on " " + path with the full absolute path from the cache directory, exactly as push() does. So "/…/cache/a.jpg" cannot be mistaken for a path that merely ends in "a.jpg". pushIndex takes the first occurrence on purpose. If the viewer ever pushes a photo a second time, the ordering still reflects when each photo first reached the TV, which is what the order of picks is about.

An example with the existing photo test. Suppose the log after the strip click holds "push … /cache/b.jpg" and then "push … /cache/a.jpg". Today push(b.path) and push(a.path) both pass. With assertPushedInOrder(b.path, a.path), pushIndex gives 0 for b, which is greater than -1, and then 1 for a, which is greater than 0, so the check passes. Now suppose the viewer pushed a before b. push() would still pass both times. The new check sees 1 for b and then 0 for a, and fails because 0 is not greater than 1. That is exactly the regression the current test lets through.

The new photo case for a later folder places one photo in folder 0 and three photos in folder 1, then opens the grid with "position" 1. It asserts the grid adapter reports three cells, which confirms the right folder was read. It clicks cell 2, builds ImageActivity from the started intent and waits for a push of e. It then asserts that neither the folder-0 photo nor c nor d was pushed. If the grid read folder 0, the count assertion catches it at once. If the viewer indexed its list wrongly, assertNotPushed does.

A second photo case walks the strip. It opens the viewer from cell 0 of a three-photo folder, then picks strip cell 2 and then strip cell 1, waiting for each push in turn. Finally it checks the order f, h, g. This exercises the strip with an index that is neither 0 nor the one the viewer opened on, and it fixes the sequence.

For video, the list holds two videos and the player opens with "position" 1. Clicking push_video must push the second path, and assertNotPushed must hold for the first. For music, source 3 holds two tracks, both with an artist set like the existing track. Row 1 is clicked, the started activity must still be ActivityMusicPlayer, push_music must push the second track, and the first must never show up. I leave out an adapter count for the music list, since a ListView adapter may include header rows in its count. The click positions themselves mirror what the existing test already relies on.

I considered asserting the exact push lines or their total number instead. But the text between "push " and the path is not checked anywhere today, and it probably carries a media type or a device field that I have no reason to pin down. Counting all pushes would also break if a screen legitimately re-pushes on resume. Presence, absence and relative order are the properties the screens promise, and they rest only on the prefix and suffix that push() already uses.

One edge worth noting concerns assertNotPushed. It runs right after the wanted push has been observed. A wrong push that the app sent later still would not be caught. However, each screen sends one push per action, and the wanted push has already arrived, so a stray push from the same action would normally already be in the log. Checking there is sound enough, and it matches how the existing tests treat the log as settled once push() returns.

Nothing existing is loosened. setUp and tearDown still reset the device list and the protocol flag. The original tests keep every assertion they had, and the photo test only gains the order check after push(a.path). The top comment gains a clause and the class javadoc a sentence, describing the new helpers and the non-first choices, so they stay true.

@@ -3,7 +3,9 @@
  * drives each media screen under Robolectric and checks what reaches the TV over DLNA. Each test
  * builds media records with media(), fills the static lists in Util that the screen reads, and
  * opens the screen from the intent the previous screen started. push() and seek() drain the main
- * looper and then wait on the renderer's log of received commands. setUp and tearDown set and
+ * looper and then wait on the renderer's log of received commands; pushes() reads the push lines
+ * of that log in order, so tests can check that a chosen item, and not its neighbours, reached the
+ * TV and that photos arrived in the order they were picked. setUp and tearDown set and
  * reset the static device list and the CallbackDlna protocol flag so no connection leaks between
  * tests.
  */
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.TvStandIn;
 
@@ -56,7 +60,8 @@
 /**
  * Media to the TV over DLNA: photos from a folder's grid into the viewer (each selection pushed,
  * back sends the return key), a video pushed and paused and sought, a track of a music source
- * pushed and sought, a video a web site's page shows.
+ * pushed and sought, a video a web site's page shows. Items other than the first of a folder, a
+ * video list or a music source are chosen too, and only the chosen one may be pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -120,6 +125,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         TvLink.waitFor("push of " + path, () -> mLink.tv.received().stream()
                 .anyMatch(r -> r.startsWith("push ") && r.endsWith(" " + path)));
+    }
+
+    /**
+     * Every line the renderer has logged so far that starts with "push ", in the order received.
+     */
+    private List<String> pushes() {
+        return mLink.tv.received().stream()
+                .filter(r -> r.startsWith("push "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Index in pushes() of the first push that ends with a space and the path, or -1 if the path
+     * has not been pushed.
+     */
+    private int pushIndex(String path) {
+        List<String> pushes = pushes();
+        for (int i = 0; i < pushes.size(); i++) {
+            if (pushes.get(i).endsWith(" " + path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every path was pushed and that their first pushes came in the given order. A path
+     * that was never pushed has index -1 and so fails as well.
+     */
+    private void assertPushedInOrder(String... paths) {
+        int last = -1;
+        for (String path : paths) {
+            int at = pushIndex(path);
+            assertTrue(path + " not pushed after the previous path: " + pushes(), at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Checks that none of the paths has been pushed so far.
+     */
+    private void assertNotPushed(String... paths) {
+        for (String path : paths) {
+            assertEquals(path + " was pushed: " + pushes(), -1, pushIndex(path));
+        }
     }
 
     /**
@@ -157,6 +207,8 @@
         GridView strip = (GridView) viewer.findViewById(R.id.image_gridview);
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         push(a.path);
+        // b was opened first and a picked afterwards, so the TV must have received them in that order.
+        assertPushedInOrder(b.path, a.path);
         // the pager has come to rest on the picked image: zoom, pan and double tap are on
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse((Boolean) ReflectionHelpers.getField(viewer, "mOnPagerScoll"));
@@ -164,6 +216,53 @@
         // await yields null on timeout, and the assertion message then lists everything the TV
         // received.
         assertNotNull(mLink.tv.received().toString(), mLink.tv.await("key KEY_RETURNS", 10000));
+    }
+
+    @Test
+    public void aPhotoOfALaterFolderIsPushed() throws Exception {
+        ImageInfoes first = media("first.jpg", 1000);
+        ImageInfoes c = media("c.jpg", 1000);
+        ImageInfoes d = media("d.jpg", 1000);
+        ImageInfoes e = media("e.jpg", 1000);
+        // Folder 0 holds one photo and folder 1 three; "position" 1 must open folder 1.
+        Util.mImageArrayList.clear();
+        Util.mImageArrayList.add(new ArrayList<ImageInfoes>(Arrays.asList(first)));
+        Util.mImageArrayList.add(new ArrayList<ImageInfoes>(Arrays.asList(c, d, e)));
+        ImageGriActivity folder = Robolectric.buildActivity(ImageGriActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        GridView cells = (GridView) folder.findViewById(R.id.imagegri_gridview);
+        assertEquals(3, cells.getAdapter().getCount());
+        cells.performItemClick(cells.getChildAt(2), 2, 2);
+        Intent view = shadowOf(folder).getNextStartedActivity();
+
+        Robolectric.buildActivity(ImageActivity.class, view).setup().get();
+        // Only the photo of cell 2, e, may reach the TV.
+        push(e.path);
+        assertNotPushed(first.path, c.path, d.path);
+    }
+
+    @Test
+    public void eachPhotoPickedInTheStripIsPushedInTurn() throws Exception {
+        ImageInfoes f = media("f.jpg", 1000);
+        ImageInfoes g = media("g.jpg", 1000);
+        ImageInfoes h = media("h.jpg", 1000);
+        Util.mImageArrayList.clear();
+        Util.mImageArrayList.add(new ArrayList<ImageInfoes>(Arrays.asList(f, g, h)));
+        ImageGriActivity folder = Robolectric.buildActivity(ImageGriActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        GridView cells = (GridView) folder.findViewById(R.id.imagegri_gridview);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Intent view = shadowOf(folder).getNextStartedActivity();
+
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, view).setup().get();
+        // The viewer opens on f; the strip then picks the last photo and then the middle one.
+        push(f.path);
+        GridView strip = (GridView) viewer.findViewById(R.id.image_gridview);
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        push(h.path);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        push(g.path);
+        assertPushedInOrder(f.path, h.path, g.path);
     }
 
     @Test
@@ -184,6 +283,19 @@
     }
 
     @Test
+    public void theChosenVideoOfTheListIsPushed() throws Exception {
+        ImageInfoes first = media("first.mp4", 1001);
+        ImageInfoes second = media("second.mp4", 1001);
+        Util.mVideoImfoesList = new ArrayList<ImageInfoes>(Arrays.asList(first, second));
+        // "position" 1 selects the second video of the list.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        player.findViewById(R.id.push_video).performClick();
+        push(second.path);
+        assertNotPushed(first.path);
+    }
+
+    @Test
     public void thePausedVideoPlayerLetsTheScreenGoOff() throws Exception {
         Util.mVideoImfoesList = new ArrayList<ImageInfoes>(Arrays.asList(media("walk.mp4", 1001)));
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -224,6 +336,32 @@
     }
 
     @Test
+    public void theChosenTrackOfAMusicSourceIsPushed() throws Exception {
+        ImageInfoes one = media("one.mp3", 0);
+        ImageInfoes two = media("two.mp3", 0);
+        one.artist = "Band";
+        two.artist = "Band";
+        // As above, three empty lists put the source at index 3; this source holds two tracks.
+        Util.mMusicImfoesList.clear();
+        for (int i = 0; i < 3; i++) {
+            Util.mMusicImfoesList.add(new ArrayList<ImageInfoes>());
+        }
+        Util.mMusicImfoesList.add(new ArrayList<ImageInfoes>(Arrays.asList(one, two)));
+        ActivityMusicList list = Robolectric.buildActivity(ActivityMusicList.class,
+                new Intent().putExtra("musicFrom", 3)).setup().get();
+        ListView tracks = (ListView) list.findViewById(R.id.music_list);
+        tracks.performItemClick(tracks.getChildAt(1), 1, 1);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityMusicPlayer.class.getName(), play.getComponent().getClassName());
+
+        ActivityMusicPlayer player = Robolectric.buildActivity(ActivityMusicPlayer.class, play).setup().get();
+        player.findViewById(R.id.push_music).performClick();
+        // Row 1 is the second track; the first must not reach the TV.
+        push(two.path);
+        assertNotPushed(one.path);
+    }
+
+    @Test
     public void aVideoFoundOnAWebSiteIsPushed() throws Exception {
         NetChooseActivity choose = Robolectric.buildActivity(NetChooseActivity.class).setup().get();
         WebView sites = (WebView) choose.findViewById(R.id.netwebview);
